The calendar sync test checks only one path: a session is scheduled, synced once, then unscheduled and synced again. Several behaviours the sync must get right are never exercised. Syncing again while the session is still scheduled should not create a duplicate event or reminder. A session that was never scheduled should leave the device calendar untouched. The reminder should follow the configured lead time rather than happen to match 15. Without these cases, a regression that duplicates events or ignores the alarm setting would pass unnoticed, so the suite should cover them.

The single test in this class drives `ConfitSyncManager.syncCalendar` through one cycle. It sets `alarm_time` to "15", marks S001 as scheduled through `setSchedule(SessionStatus.TRUE)` and syncs. It then checks three things: the `cal_event_session_S001` property exists, there is one row under `Events.CONTENT_URI`, and the first reminder row has a MINUTES value of 15. Next it clears the flag, syncs, and expects the property, the events and the reminders to be gone. The header comment describes exactly that cycle and nothing more.

That leaves real holes in what the sync is trusted to do. The most likely calendar bug is duplication. A user opens the app repeatedly and the sync runs each time. If the manager fails to consult the recorded property before inserting, every run adds another event and another reminder. The current test syncs only once while the flag is set, so it cannot tell one event from a pile of them.

The second hole is the negative path from a clean start. The test only reaches zero events after an event has existed and been removed. A session whose flag was never set has to produce nothing at all: no event, no reminder and no property. Nothing in the file checks that.

The third hole is the lead time. The only value tried is "15", and the assertion expects 15. A sync that hard-codes 15 minutes would pass. One more case with a different value, such as "30", separates "copies the preference" from "happens to agree with it".

I also want to sharpen the existing test slightly. Right now it reads the first reminder's MINUTES but never checks how many reminder rows exist. A second reminder would go unnoticed. Adding `assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI))` next to the event count closes that gap without loosening anything. The MINUTES check stays as it is, with the same projection and the same expected 15.

Three tests will need the reminder's minutes, so I move the inline cursor code into a private helper, `reminderMinutes`. It runs exactly the query the test runs today: projection of `CalendarContract.Reminders.MINUTES`, no selection, `moveToFirst`, `getInt(0)`, close. It sits beside `count` and follows the same shape and Javadoc style. The existing test then calls the helper instead of holding its own cursor. The `Cursor` import stays in use through both helpers, so no imports change.

I considered putting these checks inside the existing test, for example syncing twice before clearing the flag. That would blur what the test is about, and when one check failed it would not be obvious which behaviour broke. Separate methods, each with a Japanese one-line Javadoc summary like the existing one, keep each failure pointing at a single property. I also considered pulling the repeated property key into a constant. The existing comment explains the literal where it is used, though, and repeating it in new tests reads the same way, so I leave it literal.

The idempotence test follows the first test's setup: `chooseFirstDeviceCalendar`, `alarm_time` "15", `setSchedule(TRUE)`. It then calls `syncCalendar` on two fresh `ConfitSyncManager` instances and asserts that the property exists, that there is one event and one reminder, and that the reminder's minutes are still 15. Under correct behaviour the second sync should probably find `cal_event_session_S001` and leave things alone. If it inserted again, the counts would be 2 and 2 and the test would fail. Whether the first sync flips the schedule send flag does not affect the expectation: one scheduled session means one event.

The never-scheduled test picks a calendar, calls `setSchedule(SessionStatus.FALSE)`, which still creates the S001 status row through `find_by_code_or_create` but with the flag cleared, and syncs once. It expects a null property and zero rows under both `Events.CONTENT_URI` and `Reminders.CONTENT_URI`. Because `setUp` installs a fresh `CalendarProviderStub` for each test, both counts start at zero. Any nonzero result would mean the sync acted on an unscheduled session.

The lead-time test sets `alarm_time` to "30", schedules S001, syncs, and expects one reminder with MINUTES 30. Today the only data point is "15" giving 15. With this case, "30" must give 30, so a fixed default no longer passes. I do not test changing the lead time on an event that already exists. Whether an existing reminder should be rewritten is a design question this file cannot settle, so I do not pin an expectation on it.

Finally, the class header comment becomes incomplete once these cases exist. I extend it to say that syncing again while the flag stays set keeps a single event, that a session never scheduled adds nothing, and that the reminder follows the configured lead time. The sentence about `setUp` installing the provider stub and the database remains true and stays. No production code changes. Every call the new tests make (`GlobalPreferences.setAttribute`, `AppHost.chooseFirstDeviceCalendar`, `PropertyDao.findByKey`, the content-resolver queries) is already used the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks that ConfitSyncManager.syncCalendar mirrors a session's schedule flag into the device
  * calendar. Setting the flag adds an event with a reminder and a property recording it; clearing
- * the flag and syncing again removes all three. This class has no AppHost rule, so setUp installs
+ * the flag and syncing again removes all three. Syncing again while the flag stays set keeps a
+ * single event, a session that was never scheduled adds nothing, and the reminder follows the
+ * configured lead time. This class has no AppHost rule, so setUp installs
  * the calendar provider stub and the bundled database itself.
  */
 package jp.qualevel.procguide.confit;
@@ -61,11 +63,8 @@
         // event made for S001.
         assertNotNull(new PropertyDao(_context).findByKey("cal_event_session_S001"));
         assertEquals(1, count(CalendarContract.Events.CONTENT_URI));
-        Cursor c = _context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-                new String[] { CalendarContract.Reminders.MINUTES }, null, null, null);
-        c.moveToFirst();
-        assertEquals(15, c.getInt(0));
-        c.close();
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(15, reminderMinutes());
 
         // Clearing the flag and syncing again must delete the event, its reminder and the
         // property.
@@ -75,6 +74,51 @@
         assertNull(new PropertyDao(_context).findByKey("cal_event_session_S001"));
         assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
         assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
+    }
+
+    /** マイ日程のまま同期を繰り返しても端末カレンダーの予定は増えない */
+    @Test
+    public void repeatedSyncKeepsSingleEvent() {
+        GlobalPreferences prefs = GlobalPreferences.getInstance(_context);
+        AppHost.chooseFirstDeviceCalendar();
+        prefs.setAttribute("alarm_time", "15");
+        setSchedule(SessionStatus.TRUE);
+
+        new ConfitSyncManager(_context).syncCalendar();
+        // A second sync with the flag still set must reuse the recorded event, not add another.
+        new ConfitSyncManager(_context).syncCalendar();
+
+        assertNotNull(new PropertyDao(_context).findByKey("cal_event_session_S001"));
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI));
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(15, reminderMinutes());
+    }
+
+    /** マイ日程に入れていないセッションは端末カレンダーに入らない */
+    @Test
+    public void unscheduledSessionCreatesNoEvent() {
+        AppHost.chooseFirstDeviceCalendar();
+        setSchedule(SessionStatus.FALSE);
+
+        new ConfitSyncManager(_context).syncCalendar();
+
+        assertNull(new PropertyDao(_context).findByKey("cal_event_session_S001"));
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
+    }
+
+    /** アラームの時間設定がそのままリマインダーの分数になる */
+    @Test
+    public void reminderFollowsConfiguredLeadTime() {
+        GlobalPreferences prefs = GlobalPreferences.getInstance(_context);
+        AppHost.chooseFirstDeviceCalendar();
+        prefs.setAttribute("alarm_time", "30");
+        setSchedule(SessionStatus.TRUE);
+
+        new ConfitSyncManager(_context).syncCalendar();
+
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(30, reminderMinutes());
     }
 
     private void setSchedule(Integer flg) {
@@ -88,6 +132,18 @@
     }
 
     /**
+     * Reads the MINUTES value of the first reminder row.
+     */
+    private int reminderMinutes() {
+        Cursor c = _context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[] { CalendarContract.Reminders.MINUTES }, null, null, null);
+        c.moveToFirst();
+        int minutes = c.getInt(0);
+        c.close();
+        return minutes;
+    }
+
+    /**
      * Counts every row at the URI, with no projection or selection.
      */
     private int count(Uri uri) {
